The download progress refresh is fixed at 500 ms, so users on slow devices cannot make updates less frequent and users who want snappier feedback cannot make them more frequent. The refresh rate should be a user preference, with the shown speed and ETA staying correct at any chosen rate.

Today startProgressTimer schedules every report's TimerTask with a hard-coded 500 ms period. updateProgress relies on that number too: after summing the bytes taken from the workers plus pendingBytes, it turns them into bytes per second with `report.speed *= 2`. The period and the scaling are the same assumption written in two places, so letting one change on its own would give a wrong speed and a wrong ETA.

I will read the interval from manager.prefs, the same way getConnectionTimeout reads its timeout. The key is "progress_refresh_interval", the default is 500 and the value is clamped to 100–5000 ms. I read it once when the timer is created and hand it to the tick, so the period and the speed scaling always agree. If I re-read the pref on every tick instead, changing it while a timer runs would break that agreement. The tick calls a two-argument updateProgress(id, intervalMs) that scales with `1000.0 / intervalMs`. The compound assignment works whatever the numeric type of speed is, and for 500 it multiplies by exactly 2.0, so the default behaviour does not change. The one-argument updateProgress(id) stays and passes 500. It is still used by the one-off ticks in cancelTimers, onChunkFinished, cancelTask and completeChunk, which are not timed and have always used the ×2 scale.

The clamp matters for edge cases. A pref of 0 or less would make Timer.schedule throw IllegalArgumentException for a non-positive period. Clamping makes 0 into 100. A very large value would leave the UI frozen, so it is capped at 5000. A pref change only affects timers started afterwards, and I note that in a comment. A test should check that the default gives the same speed as before, that values out of range are clamped, and that the speed is scaled by the configured interval.

Examples. With the default, 300,000 bytes in one tick give 600,000 B/s both before and after the change. With the pref at 250, a tick that reads 100,000 bytes gives 400,000 B/s. Under the fixed code the timer would still run every 500 ms and double the count, whatever the user wanted. With the pref at 1000, 300,000 bytes per tick give 300,000 B/s, where a fixed ×2 would report 600,000.

@@ -160,14 +160,25 @@
         final DownloadReport report = reports.get(id);
         // Only one refresh timer per report; a second call for the same id does nothing.
         if (report != null && report.refreshTimer == null) {
+            // The interval is read once per timer, so a preference change applies to later starts.
+            final int interval = getRefreshInterval();
             report.refreshTimer = new Timer();
             report.refreshTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    updateProgress(id);
-                }
-            }, 1, 500);
-        }
+                    updateProgress(id, interval);
+                }
+            }, 1, interval);
+        }
+    }
+
+    /**
+     * Milliseconds between progress ticks, from the stored preference (default 500), kept
+     * between 100 and 5000.
+     */
+    int getRefreshInterval() {
+        int interval = manager.prefs.getInt("progress_refresh_interval", 500);
+        return Math.max(100, Math.min(interval, 5000));
     }
 
     public static boolean moveToDestination(final DownloadScheduler scheduler, final DownloadItem download, final Realm realm)
@@ -248,6 +259,11 @@
      * adds the total both to downloadedBytes and to the allocator.
      */
     private void updateProgress(int id) {
+        // Ticks outside the timer keep the 500 ms scale.
+        updateProgress(id, 500);
+    }
+
+    private void updateProgress(int id, int intervalMs) {
         DownloadReport report = reports.get(id);
         if (report == null) return;
         report.speed = 0;
@@ -268,8 +284,8 @@
 
         report.downloadedBytes += report.speed;
         manager.allocator.addPendingBytes(report.speed);
-        // bytes read during the last 500 ms, scaled to one second
-        report.speed *= 2;
+        // bytes read during the last interval, scaled to one second
+        report.speed *= 1000.0 / intervalMs;
 
         // When the size is 0 or less, progress, remaining bytes and ETA keep their old values.
         if (report.downloadTask.getSize() > 0) {
